When saving a 3x3 player fails, the screen gets only a finished message string. It cannot tell a player refused by the server from a missing connection or a timeout, so it cannot decide whether to offer another attempt or send the user back to correct the data. A save that completes with a false result gives no reason at all.

Let the screen observe why the last save failed, in a form that code can branch on. The reason should survive screen recreation and disappear once a new save starts. Existing messages and results must stay as they are.

The view model reports a failed save through showError, and all it delivers there is a String. The function already knows much more, because its when expression separates ErrorResponse, HttpException, SocketTimeoutException, the two no-connection exceptions, other IOExceptions and everything else. That knowledge is lost once each branch has posted its text. A screen that wants to treat a timeout differently from a rejected player would have to compare localized strings, which breaks with the first translation or rewording.

There is a second gap on the path without an exception. If savePlayer returns false, the code posts false to showLoadingEvent and to _userSavedSuccessfully and nothing else. The observer learns that the player was not saved, but no kind of failure goes with it. If I covered only the exceptions, an empty failure would mean either "saved" or "returned false", so the new value has to cover this case as well.

I add a nested enum, SaveFailure, and an observable saveFailure that holds the current kind or null. Apart from NOT_SAVED, which stands for the false result, each enum value matches one branch of showError. I keep this one-to-one mapping because the branches are already the distinctions for which the app has separate messages. A different grouping would be a second classification that has to be kept in step with the first.

I considered a plain Boolean that says whether a retry makes sense, but this class cannot answer that well. After a SocketTimeoutException the request may have reached the server, so sending it again is a decision about duplicates. After an HttpException the answer depends on the status code. I therefore expose the fact and leave the decision to the screen. TIMEOUT stays separate from NO_CONNECTION for the same reason, since only the timeout leaves the outcome uncertain in an obvious way.

Changing the type of showError to an object with text and kind would also work, but SavePlayer3x3Fragment observes showError today and would have to change with it. A separate observable keeps that observer compiling and receiving the same strings. The new one is a plain MutableLiveData and not a SingleLiveEvent, because it describes a state. A fragment that is recreated after a failure should still know that it has to show a retry button. A one-time dialog should keep using showError.

State that persists also has to be cleared. confirmPlayerData posts null before it raises the loading flag, so an old reason does not stay beside a running attempt. When the repository answers, the code posts null for true and NOT_SAVED for false. Posting null again on success looks redundant, but nothing in confirmPlayerData prevents two overlapping calls. If the first one fails and the second one then succeeds, the success must remove the reason that the first one left.

Take an UnknownHostException. Today showError posts the no_internet_connection text and nothing more. With the new lines it first posts NO_CONNECTION to _saveFailure and then posts the same text. Now take a savePlayer call that returns false. Today the only result is false on userSavedSuccessfully. Afterwards saveFailure becomes NOT_SAVED just before that same false is posted, and still no message appears, because I do not want to introduce new user-facing text here.

The order of the posts is deliberate. In every branch the kind goes out before the text, and on the normal path it goes out before the Boolean. An observer of showError or userSavedSuccessfully can therefore read saveFailure.value and find the matching reason already set. One subtlety comes from postValue itself: if a save fails before the main thread has handled the initial null, only the later value is delivered. Observers should treat saveFailure as the latest state and should not count on seeing null between two attempts.

showError is a public function, so any code that calls it directly with an exception will now set saveFailure too. I think that is right, because the text and the kind then always describe the same exception. The comment at the top of the file says that showError turns the exception type into a message and that only the loading flag is a plain MutableLiveData. Both statements need to be extended.

A test should use a repository that throws each exception type in turn, and check the pair of kind and message. SocketTimeoutException must give TIMEOUT and not CONNECTION_ERROR, since it is also an IOException. Further cases should check that false gives NOT_SAVED without a message, that true leaves saveFailure null, and that a successful save after a failed one clears the reason. An observer attached after a failure should still receive the kind, which pins down the choice of persistent state.

@@ -3,8 +3,8 @@
  * observable values. confirmPlayerData sets a loading flag, runs the repository save on the IO
  * dispatcher inside a main-thread scope owned by viewModelJob, then clears the flag and posts the
  * Boolean result. Any exception from the save is passed to showError, which turns its type into a
- * message string. Results and errors are posted as SingleLiveEvent values, while the loading flag
- * is a plain MutableLiveData.
+ * SaveFailure value and a message string. Results and error messages are posted as SingleLiveEvent
+ * values, while the loading flag and the failure reason are plain MutableLiveData.
  */
 package com.ns12.pickroll.home.ui.viewmodel.fip3x3.pairing_membership
 
@@ -56,6 +56,43 @@
     val showError: LiveData<String>
         get() = _showError
 
+    /**
+     * Why a save did not go through. Apart from NOT_SAVED, each value matches one branch of
+     * showError.
+     */
+    enum class SaveFailure {
+        /** The save ended without an exception, but its result was false. */
+        NOT_SAVED,
+
+        /** The server answered with an ErrorResponse. */
+        REJECTED,
+
+        /** The request ended with an HttpException. */
+        HTTP_ERROR,
+
+        /** No answer arrived in time, so the player may or may not have been saved. */
+        TIMEOUT,
+
+        /** The server could not be reached. */
+        NO_CONNECTION,
+
+        /** Any other IOException. */
+        CONNECTION_ERROR,
+
+        /** Any other exception. */
+        UNKNOWN
+    }
+
+    // Plain MutableLiveData because this is a state: a recreated screen must receive it again
+    private val _saveFailure = MutableLiveData<SaveFailure?>()
+
+    /**
+     * Reason of the last failed save, null while a new save is running and after a successful one.
+     * It is posted before the matching showError or userSavedSuccessfully value.
+     */
+    val saveFailure: LiveData<SaveFailure?>
+        get() = _saveFailure
+
     // The internal MutableLiveData that stores the userSavedSuccessfully or not
     private val _userSavedSuccessfully = SingleLiveEvent<Boolean>()
 
@@ -75,6 +112,8 @@
 
     fun confirmPlayerData() {
         Timber.d("in confirmPlayerData")
+        // The reason of an earlier attempt does not apply to this one.
+        _saveFailure.postValue(null)
         showLoadingEvent.postValue(true)
         uiScope.launch {
             withContext(Dispatchers.IO) {
@@ -87,6 +126,8 @@
                     // postValue is required because this block runs on an IO thread, where
                     // setValue would throw.
                     showLoadingEvent.postValue(false)
+                    // Cleared here too, because an overlapping save may have failed in the meantime.
+                    _saveFailure.postValue(if (response) null else SaveFailure.NOT_SAVED)
                     _userSavedSuccessfully.postValue(response)
                 }
                 catch (e: Exception) {
@@ -121,22 +162,28 @@
                 // ["x","y"] shows "x", while a null or empty list falls back to the exception's
                 // message.
                 val text = if(e.errors != null && e.errors.size > 0) e.errors.get(0) else e.message
+                _saveFailure.postValue(SaveFailure.REJECTED)
                 _showError.postValue(text)
             }
             is HttpException -> {
+                _saveFailure.postValue(SaveFailure.HTTP_ERROR)
                 _showError.postValue(context.getString(R.string.http_exception))
             }
             is SocketTimeoutException -> {
+                _saveFailure.postValue(SaveFailure.TIMEOUT)
                 _showError.postValue(context.getString(R.string.socket_timeoute_exception))
             }
             is ConnectException, is UnknownHostException -> {
+                _saveFailure.postValue(SaveFailure.NO_CONNECTION)
                 _showError.postValue(context.getString(R.string.no_internet_connection))
             }
             is IOException -> {
+                _saveFailure.postValue(SaveFailure.CONNECTION_ERROR)
                 _showError.postValue(context.getString(R.string.generic_connection_exception))
             }
 
             else -> {
+                _saveFailure.postValue(SaveFailure.UNKNOWN)
                 _showError.postValue(context.getString(R.string.an_error_occurred))
             }
         }
